The visitor list loses its place when requests overlap or fail. A load-more answer that arrives after a pull-to-refresh replaces the whole list with rows from deep in the history. A failed refresh sends the next load-more back to page 2. A visitor pushed onto a later page by newer visits is listed twice.

Scrolling should always continue from the last page actually shown. Late answers to abandoned requests should have no effect on the list or the refresh header, and later pages should add only visitors not yet listed. The first page stays as the server sends it.

The root of the trouble is that one field, `mCurrentPage`, plays two roles. The load-more listener increments it before fetching and `onRefresh` sets it to 1 before fetching, so it means "the page I am asking for". The callbacks in `getHttpData` then read it again when the answer arrives and treat it as "the page this answer belongs to". Those two agree only as long as a single request is in flight and nothing moves the counter in between.

Take a list that stands at page 3 with 30 rows. The user reaches the bottom, the listener sets the counter to 4 and page 4 is requested. Before it answers, the user pulls to refresh: the counter becomes 1 and page 1 is requested. If page 1 answers first, the list is correctly replaced. Then page 4 answers, `mCurrentPage == 1` is still true, and `setList` replaces the fresh rows with rows 31 to 40. The next load-more asks for page 2 and puts it underneath them.

The opposite overlap is wrong too. If a load-more starts while a refresh is waiting, the counter goes from 1 to 2, and the answer for page 1 takes the `addData` branch. The old rows stay and the refreshed page is glued to the end of them.

Failure has its own version of this. `onError` rolls back the counter for later pages, but for page 1 there is nothing to roll back to, because `onRefresh` has already forgotten where the list stood. With 30 rows loaded and a failed refresh, the counter stays at 1 and the error branch does not touch the adapter's data, so the next load-more requests page 2, whose rows the adapter already holds. How much of that shows behind the error view depends on the adapter, but the counter is wrong either way.

The last gap is `shownUserIds`. It is declared and `onRefresh` clears it, but the append path never consults it: `addData(list)` takes the page whole. Pages are numbered, so when new visitors arrive at the top, the rows below shift down. Suppose page 1 held u1 to u10 and two people visit before the user scrolls. Page 2 now probably returns u9 to u18. Today the list grows to 20 rows with u9 and u10 in it twice. It should have 18 rows.

I could patch each symptom, for example by saving the old page in `onRefresh` and restoring it on error. That would still leave the callbacks guessing which request they answer. Refusing a refresh while a load-more runs would be simple as well, but a pull is the user's explicit wish and should win. So I give every request its own page and its own number, and let `mCurrentPage` mean one thing only: the last page that is really in the list.

Concretely, `loadPage` takes the page as a parameter and draws a number from `latestRequest`. A callback whose number is no longer the latest changes neither rows nor counter. In the example above, the late page 4 answer is dropped and the list keeps page 1. The counter moves only in `showFirstPage` and `appendPage`, so a failed refresh at page 3 leaves it at 3 and the next load-more asks for page 4. The decrement in `onError` has no purpose any more and goes away.

A refresh must also not be overtaken by a load-more that begins after it. `loadNextPage` therefore returns without a request while `pendingPage` is the first page. That raises the question of the footer, which is presumably showing its loading state at that moment. A successful refresh calls `loadMoreComplete` anyway. A failed one has to release the footer explicitly, so I remember in `loadMoreWaiting` that it is waiting and call `loadMoreFail` in that case. The same flag covers a load-more whose answer was dropped because a refresh replaced it. If nothing was waiting, a failed refresh leaves the footer alone, as it does now.

The refresh header needs the same care. `onFinallyEnd` calls `finishRefresh` for any request, so a dropped load-more would close the header while the refresh is still running. I finish it only when no first page is outstanding. That method also settles its own request, so a call that ends with neither success nor error still releases the header. The shared handling in `super.onError` and `super.onFinallyEnd` continues to run for every request, since I should not decide here what the base subscriber does with a failure.

For the duplicates, I record the ids of the first page and filter only later pages. The first page is shown exactly as the server sends it, which also keeps it in step with the membership part of the success callback, which I leave alone and which probably uses the raw `list` too. For that reason `list` keeps its name and its content. Clearing the id set moves from `onRefresh` to the moment the first page arrives; otherwise a failed refresh would empty it while the rows remain. Rows with an empty id are always kept, because I cannot tell two of them apart.

The end of the list still has to be judged by what the server sent and not by what survives the filter. A page of ten rows with two repeats adds eight, and eight compared with `PAGE_SIZE` would end the list too early. So the check stays on `list.size()`. If all ten are repeats, nothing is added but the counter still advances, so the following request moves on and does not ask for the same page again. Whether the footer fires by itself in that case depends on the adapter and should be tried on a device.

`getHttpData` is public and takes no argument, so I keep it that way; it still fetches the page the counter stands on. `newInstance` is not affected either: the screens that open this list for types 0 and 1, or for another user's id, go on passing the same arguments. What a subclass or outside reader could notice is timing: `mCurrentPage` and `shownUserIds` now change when a page is shown, no longer when it is requested.

Tests should hold the callbacks and release them in a chosen order. With page 4 and a refresh both outstanding, releasing page 1 and then page 4 must leave only page 1's rows and the counter at 1; releasing them the other way round must also keep the header open until page 1 arrives. A load-more during a refresh must send no request, and a failure of that refresh must put the footer into its failed state.

Two more cases finish the picture. A failed refresh at page 3 must be followed by a request for page 4, and a failed page 4 must be asked for again as page 4. For the filter, u1 to u10 followed by u9 to u18 must give 18 rows in order with the footer still open, since ten rows came back, while a following page of fewer than ten must end it.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of visitor users for the account in mUserId, with a type
  * value passed to the server. installViews resolves arguments, works out isSelfProfile, and wires
  * the RecyclerView adapter, its load-more hook and, for type 0, a bottom upsell bar.
- * netWorkRequest starts the refresh. onRefresh resets the shared mCurrentPage counter to 1, and
- * load-more increments it; both then call getHttpData. getHttpData either replaces or appends rows
- * and decides, from the VIP flag in the response, whether to show the upsell bar. Failed fetches
- * roll the page counter back.
+ * netWorkRequest starts the refresh. onRefresh asks for page 1 and load-more for the page after
+ * mCurrentPage, the last page shown; both go through loadPage. Its answer either replaces the rows
+ * or appends the users not listed yet, and decides, from the VIP flag in the response, whether to
+ * show the upsell bar. Failed fetches leave the page counter alone, and answers overtaken by a
+ * newer request are dropped.
  */
 package com.eltalin.mine.friend.fragment;
 
@@ -43,12 +44,20 @@
 import app.route.UserNavigator;
 import app.user.adapter.VisibleUserAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 @Route(path = "/mine/VisibleListFragment")
 public class VisibleListFragment extends BaseLazyFragment implements OnRefreshListener2 {
+
+    // The page that starts the list over.
+    private static final int FIRST_PAGE = 1;
+    // Rows asked for per page; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Value of pendingPage while no request is waiting for its answer.
+    private static final int NO_PAGE = 0;
 
     public RefreshLayout2 refreshLayout;
     public LinearLayout bottomLayout;
@@ -75,7 +84,23 @@
     public boolean isMainComeIn;
     // 进来自己
     public boolean isSelfProfile;
+    /**
+     * Ids of the users on the pages shown so far. Started over when a first page arrives; later
+     * pages add only users that are not in it.
+     */
     public Set<String> shownUserIds = new HashSet<>();
+    /**
+     * Number of the newest request; an answer carrying a lower number has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * Page the newest request is waiting for, or NO_PAGE once it has been answered.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True while the load-more footer waits for an outcome, even if a refresh took its place.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * Stores arguments under the same keys installViews reads back.
@@ -137,12 +162,8 @@
             UserNavigator.openPersonalDetail(item.getUid());
         });
 
-        // The page number is advanced before fetching; onError decrements it again if the fetch
-        // fails.
-        visitorAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mCurrentPage++;
-            getHttpData();
-        });
+        // The page number only advances once the next page has arrived.
+        visitorAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
 
         // Only type 0 builds the bottom bar, so likeMeNumTv and openTv stay null for other types,
         // and later uses are guarded by type or null checks.
@@ -165,35 +186,58 @@
     @Override
     public void netWorkRequest() {
         // The first load goes through the refresh header; onRefresh, registered as listener above,
-        // resets paging and fetches.
+        // fetches page 1.
         showLoadingView();
         refreshLayout.autoRefresh();
     }
 
 
+    /**
+     * Fetches the page the counter stands on.
+     */
+    public void getHttpData() {
+        loadPage(mCurrentPage);
+    }
+
+    /**
+     * Load-more hook. While a refresh is running no request is sent, because the rows are about to
+     * be replaced; the outcome of that refresh then releases the footer.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (pendingPage == FIRST_PAGE) {
+            return;
+        }
+        loadPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Requests one page. The callbacks work with the page and number given here, never with the
+     * counter, which may belong to another request by the time the answer arrives.
+     */
     @SuppressLint("StringFormatMatches")
-    public void getHttpData() {
-        // Requests page mCurrentPage with a page size of 10.
+    private void loadPage(final int page) {
+        final int requestNumber = ++latestRequest;
+        pendingPage = page;
         BizLayer.getInstance().getAccountModule()
-                .visitorlist(type, mUserId, mCurrentPage, 10, new AresSubscriber<VisitorEntry>() {
+                .visitorlist(type, mUserId, page, PAGE_SIZE, new AresSubscriber<VisitorEntry>() {
                     @Override
                     public void onSuccess(VisitorEntry visitorEntry) {
+                        if (!takeAnswer(requestNumber)) {
+                            return;
+                        }
                         List<MineUserList> list = visitorEntry.getList();
                         VipEntity vip = visitorEntry.getVip();
-                        // Page 1 replaces the list and toggles the empty view; later pages append.
-                        if (mCurrentPage == 1) {
-                            if (list.size() == 0) {
-                                visitorAdapter.setEmptyView(getEmptyView());
-                            } else {
-                                visitorAdapter.removeEmptyView();
-                            }
-                            visitorAdapter.setList(list);
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(list);
                         } else {
-                            visitorAdapter.addData(list);
-                        }
+                            appendPage(page, list);
+                        }
+                        loadMoreWaiting = false;
                         visitorAdapter.getLoadMoreModule().loadMoreComplete();
                         //加载完毕
-                        if (list.size() < 10) {
+                        // Judged by the rows sent, not by those left after dropping repeats.
+                        if (list.size() < PAGE_SIZE) {
                             visitorAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                         // Any non-zero isVip counts as a member: the bar is hidden and the button,
@@ -227,14 +271,18 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // On page 1 the error view replaces the list and isNetWorking is cleared;
-                        // on later pages the counter rolls back so a retry asks for the same page,
-                        // e.g. failing page 3 returns it to 2.
-                        if (mCurrentPage == 1) {
+                        if (!takeAnswer(requestNumber)) {
+                            return;
+                        }
+                        // On page 1 the error view is set and isNetWorking is cleared. The counter
+                        // has not moved, so a retry of load-more asks for the right page.
+                        if (page == FIRST_PAGE) {
                             visitorAdapter.setEmptyView(getErrorView(msg));
                             isNetWorking = false;
-                        } else {
-                            mCurrentPage--;
+                        }
+                        // A failed refresh also releases a footer that was waiting behind it.
+                        if (page != FIRST_PAGE || loadMoreWaiting) {
+                            loadMoreWaiting = false;
                             visitorAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -242,10 +290,59 @@
                     @Override
                     public void onFinallyEnd() {
                         super.onFinallyEnd();
-                        refreshLayout.finishRefresh();
-                        hideLayoutPage();
+                        takeAnswer(requestNumber);
+                        // An overtaken request must not close the header of a running refresh.
+                        if (pendingPage != FIRST_PAGE) {
+                            refreshLayout.finishRefresh();
+                            hideLayoutPage();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns false if a newer request has been sent since; otherwise marks the request answered.
+     */
+    private boolean takeAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Replaces the list with page 1 as sent, toggles the empty view and starts paging over.
+     */
+    private void showFirstPage(List<MineUserList> list) {
+        if (list.size() == 0) {
+            visitorAdapter.setEmptyView(getEmptyView());
+        } else {
+            visitorAdapter.removeEmptyView();
+        }
+        mCurrentPage = FIRST_PAGE;
+        shownUserIds.clear();
+        for (MineUserList item : list) {
+            shownUserIds.add(item.getUid());
+        }
+        visitorAdapter.setList(list);
+    }
+
+    /**
+     * Appends the users of a later page that are not listed yet. New visits push older rows onto
+     * the next page, so a page can repeat users from the one before.
+     */
+    private void appendPage(int page, List<MineUserList> list) {
+        List<MineUserList> unseen = new ArrayList<>();
+        for (MineUserList item : list) {
+            String uid = item.getUid();
+            // Rows without an id cannot be told apart and are always kept.
+            if (TextUtils.isEmpty(uid) || shownUserIds.add(uid)) {
+                unseen.add(item);
+            }
+        }
+        mCurrentPage = page;
+        visitorAdapter.addData(unseen);
     }
 
     @Override
@@ -260,10 +357,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout2 refreshLayout) {
-        // Resets paging to page 1 so the next response replaces the list rather than appending.
-        shownUserIds.clear();
-        mCurrentPage=1;
-        getHttpData();
+        // The counter and the shown ids start over only when page 1 arrives, so a failed refresh
+        // leaves them matching the rows still in the list.
+        loadPage(FIRST_PAGE);
     }
 
 }
